The indicator's geometry rules are written out twice, in different forms. Drawing spaces the centres three radii apart and centres the row. Measuring works out the same row width by its own arithmetic: diameters plus radius gaps. Changing the radius-to-spacing ratio means editing both and hoping they still agree. Likewise, the "record selected page and redraw" and "remeasure and redraw" steps are each copied by hand in two places.

The layout rules should live in one place each, with no change to what is drawn, measured or reported to listeners.

The indicator has two pieces of code that both depend on how wide a row of circles is. In onDraw the spacing is stated as a local, `gap = mRadius * 3`. The row's centre-to-centre span is `gap * (count - 1)`. The left-most centre is placed by subtracting that span from the content width and halving it. In onMeasure the width is built from a different formula: `count * 2 * mRadius` plus `(count - 1) * mRadius` when count is positive, plus the padding and 1. The two agree today, since three radii per step minus one radius equals two radii per circle plus one radius per gap. But nothing ties them together. The "3" lives only in onDraw, and onMeasure encodes the same idea as "diameter plus one radius gap". Anyone changing the spacing would probably update one and not the other. The drawn row would then be wider or narrower than the measured view.

I want a single definition of the spacing and a single definition of the row width, and both methods should read from them. I'll add two small private helpers. The first returns the distance between neighbouring centres, `mRadius * 3`, and carries the comment that used to sit in onDraw. The second returns the full row width for a given page count, from the left edge of the first circle to the right edge of the last. That is `spacing * (count - 1) + 2 * mRadius`, or 0 when there are no pages. I choose the full outer width rather than the centre span because it is what onMeasure needs directly. onDraw only has to add one radius back to reach the first centre.

The alternative would be to keep the centre span as the shared quantity and have onMeasure add `2 * mRadius`. That spreads the "edges versus centres" adjustment into the measuring code, which is the side that should be simplest. Making the helper return the outer width keeps the measure line to padding plus row plus 1. The only extra term, the `+ mRadius` that turns an edge into a centre, goes in onDraw, where positions are actually computed.

Next, the circles themselves. onDraw now takes the spacing from the helper and computes the content width once. It places the first centre at the left padding, plus half of what remains after the row, plus one radius. Take three pages, radius 4, a 100-pixel view and no padding. The present lines give gap 12 and span 24, so left is (100 − 24) / 2 = 38 and the centres are 38, 50 and 62. The new lines give a row width of 12 · 2 + 8 = 32 and a first centre of (100 − 32) / 2 + 4 = 38, with the same spacing of 12. The outlines and the filled circle therefore land on exactly the same pixels. The vertical centre computation is untouched.

For measuring, the same three pages at radius 4 give 24 + 8 + 1 = 33 under the current formula. The new formula gives a row width of 32 plus 1, which is also 33. With no pages, the current code gives padding plus 0 plus 0 plus 1. The helper's zero case keeps that at padding plus 1. The `count > 0` guard in onMeasure disappears because the helper owns it. The comment there has to change too: it currently describes the width as diameters plus radius gaps, and after the change it should describe it as the row width plus 1, keeping the worked 33 example. The height formula stays as it is, because it does not depend on the page count or the spacing.

One subtlety is floating-point order. The old width was summed as `count * 2 * mRadius + (count - 1) * mRadius`, and the new one as `mRadius * 3 * (count - 1) + 2 * mRadius`. For the radii this view uses, 4 times the display density, the products are exact for common densities, so the integer cast gives the same result. For an unusual density the last bit could in principle differ. That would only matter if the true value sat within a rounding error of an integer boundary, which these small multiples of a dp radius do not realistically hit.

The second duplication is smaller but of the same kind. setCurrentItem and onPageSelected both assign mCurrentPage and then call invalidate. setViewPager and notifyDataSetChanged both call requestLayout followed by invalidate. I'll fold each pair into a private helper: one that records the selected page and redraws, and one that remeasures and redraws. This keeps the order of operations exactly as it is. In setCurrentItem, the pager is still told to change item before the indicator records it. In onPageSelected, the indicator still updates itself before forwarding to mListener, as the comment there says. The helper names stay private, so nothing outside the class sees them.

I'm not touching the three listener-forwarding methods, although they repeat the same null check. Each calls a different method with different arguments, and the file's style has no functional interfaces to pass around. A shared helper would need something like reflection or an extra interface. That would be more code, not less. The forwarding also has nothing to do with the geometry problem this change is about.

There is a comment in onDraw that explains the out-of-range case by naming setCurrentItem's invalidate. After the change, setCurrentItem still causes a redraw, now through the selected-page helper, so the statement stays true. I'll reword it slightly so it no longer points at a literal invalidate call inside setCurrentItem. The early return for a zero count in onDraw stays. Without it the clamp would call `setCurrentItem(-1)`, and the row width helper is not a substitute for that guard.

Nothing a caller can observe changes. The public PageIndicator methods keep their signatures and their exceptions: the "ViewPager does not have adapter instance." and "ViewPager has not been bound." messages are untouched. Listener callbacks arrive in the same order with the same arguments, and the measured and drawn sizes are the same. Since no other code seems to reference this class by anything beyond that interface, private helpers are safe to introduce.

A test worth having would measure the view bound to a pager with 0, 1 and 3 pages at a fixed density and padding, then assert the widths: padding plus 1, padding plus 2r plus 1, and padding plus 8r plus 1 respectively. A second test would draw onto a recording canvas and check that the centres are evenly spaced by three radii and symmetric about the content centre, with the fill at the selected index. Together those pin down the agreement between measuring and drawing that the shared helpers are meant to guarantee.

@@ -57,6 +57,41 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance between the centres of neighbouring circles: 3 radii, leaving one radius between
+	 * circles.
+	 */
+	private float getCircleSpacing() {
+		return mRadius * 3;
+	}
+
+	/**
+	 * Width of a row of count circles, from the left edge of the first circle to the right edge of
+	 * the last; 0 when there are no pages.
+	 */
+	private float getRowWidth(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return getCircleSpacing() * (count - 1) + 2 * mRadius;
+	}
+
+	/**
+	 * Records the page whose circle is filled and redraws.
+	 */
+	private void setSelectedPage(int page) {
+		mCurrentPage = page;
+		invalidate();
+	}
+
+	/**
+	 * Remeasures and redraws, for when the bound pager or its page count changes.
+	 */
+	private void refreshLayout() {
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,32 +100,30 @@
 			return;
 		}
 		if (mCurrentPage >= count) {
-			// When pages were removed, this moves to the last page, and setCurrentItem's
-			// invalidate draws again.
+			// When pages were removed, this moves to the last page, and setCurrentItem
+			// redraws.
 			setCurrentItem(count - 1);
 			return;
 		}
-		// Centres are 3 radii apart, leaving one radius between circles.
-		float gap = mRadius * 3;
-		float rowWidth = gap * (count - 1);
-		// 居中排列
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2.0f;
+		float spacing = getCircleSpacing();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// 居中排列: the first centre sits one radius inside the centred row.
+		float firstCx = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2.0f + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 
 		// 每页一个空心圆，当前页实心
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, mRadius, mPaintStroke);
+			canvas.drawCircle(firstCx + i * spacing, cy, mRadius, mPaintStroke);
 		}
-		canvas.drawCircle(left + mCurrentPage * gap, cy, mRadius, mPaintFill);
+		canvas.drawCircle(firstCx + mCurrentPage * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The width is count diameters plus (count - 1) radius gaps plus 1; for 3 pages and a
-		// radius of 4 that is 24 + 8 + 1 = 33.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ (count > 0 ? (count - 1) * mRadius : 0) + 1);
+		// The width is the row of circles plus 1; for 3 pages and a radius of 4 that is
+		// 2 * 12 + 8 + 1 = 33.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -108,8 +141,7 @@
 		// This replaces any listener already on the pager; other code should listen through
 		// setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
-		requestLayout();
-		invalidate();
+		refreshLayout();
 	}
 
 	@Override
@@ -125,8 +157,7 @@
 		}
 		mViewPager.setCurrentItem(item);
 		// The indicator stores the requested item as given.
-		mCurrentPage = item;
-		invalidate();
+		setSelectedPage(item);
 	}
 
 	@Override
@@ -137,8 +168,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Remeasures so the width follows a new page count.
-		requestLayout();
-		invalidate();
+		refreshLayout();
 	}
 
 	@Override
@@ -151,8 +181,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Updates the filled circle before forwarding the event.
-		mCurrentPage = position;
-		invalidate();
+		setSelectedPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
